The product list always adds 16dp of space under its final row, and no screen can change that amount or turn it off. The history, product and redeem screens all share this adapter, so one screen cannot change the spacing without changing it for the others. The spacing also leaks. When the list recycles a row that was once the final row, that row keeps the extra bottom space in the middle of the list. Screens should be able to choose the spacing after the final row, including none. Only the final row should ever carry it.

In getView the adapter checks whether the position is the last index, `mProductList.size() - 1`. If it is, the row gets `setPadding(0, 0, 0, ...)`, with the bottom value taken from `Utils.convertDpToPixel(16.0f, view.getContext())`. The 16.0f is a literal inside the method. For any other position nothing touches the padding. Two things follow. The amount is fixed for every screen that builds this adapter, which includes the history, product-list and redeem-music fragments. And a view handed back through convertView keeps whatever padding it had the last time it was bound.

The second point is a real defect and not only a missing option. Take a list of ten products. Position 9 gets a bottom padding of the pixel equivalent of 16dp, probably 32px at a density of 2. When the user scrolls back up, that same view can return as convertView for position 3. The condition `position == mProductList.size() - 1` is false, so the padding is never touched, and row 3 is drawn with 32px of empty space under it. An option to change or disable the spacing would be just as unreliable unless non-final rows are given their normal padding back.

So the feature has two halves with one purpose: spacing that appears only after the final row. First, a configurable amount in dp. The default is 16 so that the existing four-argument constructor and its callers behave as they do today. Second, non-final rows get the layout's own padding restored on every bind.

For the restore I considered resetting non-final rows to 0, 0, 0, 0. That would overwrite any padding the `product_package_list_item` layout declares, and then every non-final row would look different from a freshly inflated one. Instead I record the padding of the first inflated view in four int fields and set a boolean once they are filled. Every row comes from the same layout, so one capture is enough, and it happens right after inflation, before getView has changed any padding. Non-final rows then always get that captured padding, which is exactly what a fresh inflation gives them today. If the layout has no padding, the captured values are all 0, so the restore is harmless.

The final row keeps its current shape, zero left, top and right with the extra space at the bottom. I don't change that. Giving it the layout's side padding would change how today's last row looks, and the task doesn't ask for that. The only difference for that row is that the bottom value comes from `mLastRowBottomPaddingDp` and not from the literal.

For configuration I add a five-argument constructor that takes the dp amount. It delegates to the existing four-argument constructor through `this(...)` and then stores the value. I also add a setter and a getter, because a screen may decide on the spacing after building the adapter. The setter calls `notifyDataSetChanged()` so that visible rows rebind with the new amount. I chose not to make the existing constructor delegate to the new one. That would have meant reshaping a body that stays correct as it is. Delegating the other way leaves all three existing call sites compiling and getting the same 16dp result, and the field initializer supplies the default.

For negative or NaN values I convert the amount with `dp > 0f ? dp : 0f`. A negative bottom padding makes no sense for a list row, and this form also maps NaN to 0, which `Math.max` would not do. Both the constructor and the setter use this clamp, so a stored value is never below zero. Passing 0 is the supported way to turn the spacing off. With 0 the final row gets `setPadding(0, 0, 0, 0)`, and when that view is recycled into a middle position it gets the captured layout padding back.

For edge cases: a one-item list has position 0 as its final row, so that row gets the configured spacing and nothing else changes. An empty or null list yields zero rows through getCount, so getView never runs and the captured padding stays unset, which doesn't matter. In theory a convertView could arrive before any inflation has happened. In that case the capture fields still hold their default of 0, and the restore would zero the padding. Probably this never happens, because the list only hands back views this adapter produced.

Under the current code, with a list of three products, position 2 gets 16dp at the bottom. If that view is later reused for position 0, it still has 16dp at the bottom. Under the new code with the default, position 2 still gets 16dp. The reused view at position 0 gets the captured padding, which is 0 on all sides if the layout declares none. If a screen passes 8f, position 2 gets the pixel equivalent of 8dp and no other row does. If it passes 0f, no row carries extra space.

The header comment at the top of the class describes how rows are built, so I add a sentence there about the final-row spacing and the restore for recycled rows. I also replace the inline comment above the padding check, because it states a fixed 16dp that is no longer always true. Nothing else changes. The click listener, the tag set on every bind, getItem and getItemId stay as they are.

A test should pin down four things. An adapter built with the four-argument constructor reports 16 from the getter. A negative or NaN amount reads back as 0. A view bound first at the final position and then at an earlier one ends up with the layout's original bottom padding. After the setter changes the amount and the final row is bound again, its bottom padding is the converted value.

@@ -2,7 +2,9 @@
  * Supplies the rows of a product list, handing each visible position a ProductPackageListItemView
  * bound to the product at that index. Rows are built by inflating a layout or by reusing a view
  * the list passes back. Each row carries its product as a view tag. A click on a row reads that
- * tag and reports a view-product action to the listener.
+ * tag and reports a view-product action to the listener. The final row gets extra bottom spacing,
+ * 16dp unless a screen chooses another amount or none; every other row is given back the layout's
+ * own padding, even when it is a recycled view that was once the final row.
  */
 package com.milador.musicplayalong;
 
@@ -24,6 +26,18 @@
     private UserProfile mProfile;
 
     private ProductFragment.OnActionListener mListener;
+
+    /** Bottom spacing, in dp, given to the final row when no other amount is chosen. */
+    public static final float DEFAULT_LAST_ROW_BOTTOM_PADDING_DP = 16.0f;
+
+    private float mLastRowBottomPaddingDp = DEFAULT_LAST_ROW_BOTTOM_PADDING_DP;
+
+    // Padding of the inflated row layout, recorded once so recycled rows can be restored to it.
+    private boolean mRowPaddingCaptured = false;
+    private int mRowPaddingLeft;
+    private int mRowPaddingTop;
+    private int mRowPaddingRight;
+    private int mRowPaddingBottom;
     /**
      * Shared by every row; it relies on getView having stored the row's product as the view tag,
      * so it reports whichever product was bound last.
@@ -50,6 +64,33 @@
         mListener = listener;
     }
     
+    /**
+     * Same as the four-argument constructor, but gives the final row the supplied bottom spacing
+     * in dp. Zero turns the spacing off; negative values are treated as zero.
+     */
+    public ProductListViewAdapter(Context context,
+            List<Product> productLists,
+            UserProfile profile,
+            ProductFragment.OnActionListener listener,
+            float lastRowBottomPaddingDp) {
+
+        this(context, productLists, profile, listener);
+        mLastRowBottomPaddingDp = lastRowBottomPaddingDp > 0f ? lastRowBottomPaddingDp : 0f;
+    }
+
+    /**
+     * Changes the bottom spacing, in dp, given to the final row and rebinds the visible rows.
+     * Zero turns the spacing off; negative values are treated as zero.
+     */
+    public void setLastRowBottomPaddingDp(float dp) {
+        mLastRowBottomPaddingDp = dp > 0f ? dp : 0f;
+        notifyDataSetChanged();
+    }
+
+    public float getLastRowBottomPaddingDp() {
+        return mLastRowBottomPaddingDp;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView is never asked for a position in it.
@@ -77,6 +118,15 @@
             // The click listener is attached only when a row is first inflated; a reused view
             // keeps the one it already has.
             view.setOnClickListener(OnSingleClickListener.wrap(mClickListener));
+            // Every row comes from the same layout, so the first inflated view's padding is the
+            // padding that non-final rows should have.
+            if (!mRowPaddingCaptured) {
+                mRowPaddingLeft = view.getPaddingLeft();
+                mRowPaddingTop = view.getPaddingTop();
+                mRowPaddingRight = view.getPaddingRight();
+                mRowPaddingBottom = view.getPaddingBottom();
+                mRowPaddingCaptured = true;
+            }
         } else {
             view = (ProductPackageListItemView) convertView;
         }
@@ -86,9 +136,13 @@
         // listener pointed at the current product.
         view.setTag(mProductList.get(position));
 
-        // The final row gets 16dp of bottom padding, converted to pixels for the screen density.
-        if (position == mProductList.size() - 1) {           
-            view.setPadding(0, 0, 0, (int)Utils.convertDpToPixel(16.0f, view.getContext()));
+        // The final row gets the configured bottom padding, converted to pixels for the screen
+        // density. Other rows get the layout's padding back, since a recycled view may have been
+        // the final row before.
+        if (position == mProductList.size() - 1) {
+            view.setPadding(0, 0, 0, (int)Utils.convertDpToPixel(mLastRowBottomPaddingDp, view.getContext()));
+        } else {
+            view.setPadding(mRowPaddingLeft, mRowPaddingTop, mRowPaddingRight, mRowPaddingBottom);
         }
         
         return view;
